When a login test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say what was awaited, how long the wait was, or whether an error dialog was on screen. A disabled login button names only the email. Whoever reads a failed run then has to rerun it under a debugger to learn whether the server answered with an error dialog, never answered, or rejected the input. The failure texts should say what was awaited, after how long, and what dialog the screen shows. They must not print the password.

The helper drives the login screen under Robolectric. `ingresar` types the credentials and checks that the login button is enabled. It clicks the button, then calls `esperar`, which idles the main looper until either a new activity has been started or the latest alert dialog differs from the one seen before the click. `esperar` itself is generic: it loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms, and calls `fail("timed out")` once the deadline passes. Other tests lean on the same loop. The sync tests wait for `SyncData` threads to end, and the records tests wait with a 20000 ms limit.

The weakness is the text of those failures, not their logic. "timed out" is the same for every caller and every cause. Take a login against the stand-in that answers with an error. The activity shows a dialog, the condition in `ingresar` then holds, and the test fails later on an assertion. Now take a login where the background job never posts back. The wait runs its 10000 ms and the reader sees "timed out" with no hint that it was the login being awaited, nor which dialog, if any, was up by then. The same goes for the records test's 20000 ms wait: the message does not even carry the limit. The disabled-button failure reads "login button disabled for ana@campo". That says nothing about whether the password field was empty, which is the usual reason the button stays off.

What I want is a failure text that names what was awaited, gives the limit that ran out, and describes the dialog state at that moment. I want to do that without changing any behaviour callers depend on. The two public `esperar` overloads keep their signatures and semantics. The loop, the 20 ms sleep, and the condition check stay as they are. Only the message handed to `fail` and to the `IllegalStateException` gets richer.

To carry a description, I add a third overload that takes a short phrase before the condition and the limit. `esperar(condicion, lMilisegundos)` delegates to it with the phrase "the condition", so existing callers compile and behave the same, but now fail with "timed out after 20000 ms waiting for the condition; no dialog shown" instead of "timed out". `ingresar` passes its own phrase, built from the email: the login of that email "to start another screen or show a new dialog". That mirrors exactly the two halves of its condition.

I considered a different way to get the dialog state into the message: having each caller catch the `AssertionError` and add context. That scatters the same formatting over every caller. `esperar` already knows the moment of failure, and the dialog state is global through `ShadowAlertDialog.getLatestAlertDialog()`, so describing it in one place is simpler. That description goes into a small static helper next to `mensaje`. If there is no latest dialog, it says "no dialog shown". Otherwise it gives "last dialog", marked "(dismissed)" when the dialog is no longer showing, then the title from `shadowOf(dialog).getTitle()` and the message from the existing `mensaje`. The launcher already prints dialogs that way, title then message. Reusing that shape keeps the output familiar.

One edge case needs care. In `ingresar`, the dialog described on timeout may be the one that was already there before the click, because the condition only fires on a different dialog. Calling it "last dialog" rather than "the answer" keeps that honest. The "(dismissed)" marker also helps tell a stale dialog from one still on screen. I do not try to compare it with `anterior` in the message, because the helper does not know about that variable and the wording already covers it.

For the disabled button, the message now quotes the email and describes the password without revealing it. The password is either "an empty password" or "a password of N characters". The launcher reads the password from a system property, so printing it into a test report would be careless. A length gives the hint that matters, which is empty or not. `sClave` could in principle be null, since `setText(null)` would accept it, so the check treats null like empty rather than risking a NullPointerException inside the failure path. The dialog state is appended there too, because a dialog left over from a previous attempt is another plausible reason a test finds the button off.

The 10000 ms default now appears in two places: the one-argument `esperar` and the call in `ingresar`. I give it a private constant, `ESPERA_MS`, so the two cannot drift apart. The Javadoc of the one-argument overload still says 10 s, which remains true. The interrupt path keeps throwing `IllegalStateException` with the interrupt as cause, but gains a message naming what was awaited, so a stack trace from an interrupted sync test is self-explanatory as well.

Examples with concrete values. Take `ingresar(activity, "ana@campo", "")`. Today it fails with "login button disabled for ana@campo". Afterwards it fails with "login button disabled for 'ana@campo' with an empty password; no dialog shown". Now take a login whose answer never arrives while an earlier dialog titled "Error" is still up. Today: "timed out". Afterwards: "timed out after 10000 ms waiting for the login of 'ana@campo' to start another screen or show a new dialog; last dialog: Error: " followed by that dialog's message.

Nothing else changes for callers. `abrir` still waits on a condition that is immediately true. The return value of `ingresar` is still the started intent or null. `detener`, `conServidor` and `escribir` are untouched, and the new overload adds no import, since `ShadowAlertDialog`, `shadowOf` and `AlertDialog` are already imported. Tests that assert on these messages would be new. A good one would make the stand-in withhold the answer with a short limit and check that the failure names the awaited step and the dialog. Another would call `ingresar` with an empty password and check that the message mentions the empty password but never contains the password text.

@@ -27,6 +27,9 @@
 
     public final WebServiceStandIn servidor;
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long a wait lasts unless the caller says otherwise. */
+    private static final long ESPERA_MS = 10000;
 
     private LoginScreen(WebServiceStandIn servidor) {
         this.servidor = servidor;
@@ -63,12 +66,18 @@
         escribir(activity, sEmail, sClave);
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         if (!activity.findViewById(com.valtalix.R.id.loginBtn).isEnabled()) {
-            fail("login button disabled for " + sEmail);
+            fail("login button disabled for '" + sEmail + "' with "
+                    + (sClave == null || sClave.isEmpty()
+                            ? "an empty password"
+                            : "a password of " + sClave.length() + " characters")
+                    + "; " + estado());
         }
         activity.findViewById(com.valtalix.R.id.loginBtn).performClick();
         Intent[] siguiente = new Intent[1];
-        esperar(() -> (siguiente[0] = shadowOf(activity).getNextStartedActivity()) != null
-                || ShadowAlertDialog.getLatestAlertDialog() != anterior);
+        esperar("the login of '" + sEmail + "' to start another screen or show a new dialog",
+                () -> (siguiente[0] = shadowOf(activity).getNextStartedActivity()) != null
+                        || ShadowAlertDialog.getLatestAlertDialog() != anterior,
+                ESPERA_MS);
         return siguiente[0];
     }
 
@@ -79,11 +88,19 @@
 
     /** Runs the main looper until the condition holds (10 s at most): background work posts there. */
     public static void esperar(BooleanSupplier condicion) {
-        esperar(condicion, 10000);
+        esperar(condicion, ESPERA_MS);
     }
 
     /** The same, for at most that many milliseconds. */
     public static void esperar(BooleanSupplier condicion, long lMilisegundos) {
+        esperar("the condition", condicion, lMilisegundos);
+    }
+
+    /**
+     * The same, naming what is awaited: a timeout then says what was awaited, for how long,
+     * and which dialog the screen shows by then.
+     */
+    public static void esperar(String sQue, BooleanSupplier condicion, long lMilisegundos) {
         long fin = System.currentTimeMillis() + lMilisegundos;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +108,12 @@
                 return;
             }
             if (System.currentTimeMillis() > fin) {
-                fail("timed out");
+                fail("timed out after " + lMilisegundos + " ms waiting for " + sQue + "; " + estado());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + sQue, e);
             }
         }
     }
@@ -104,4 +121,14 @@
     static CharSequence mensaje(AlertDialog dialog) {
         return shadowOf(dialog).getMessage();
     }
+
+    /** What the screen shows at the moment, for failure messages: the last dialog, if any. */
+    static String estado() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "last dialog" + (dialog.isShowing() ? "" : " (dismissed)") + ": "
+                + shadowOf(dialog).getTitle() + ": " + mensaje(dialog);
+    }
 }
